The home screen cannot reload its data without losing the user's place. Loading the clinics always continues with the first clinic's doctors, and nothing remembers the chosen advisory category. The screen needs a refresh it can request: goods, clinics with doctors, advisory categories with their list, and the pending-order flag. It keeps the selected clinic while that clinic still exists, and the category. It runs without the usual loading indicator, tells the screen when it has finished, and ignores repeated requests meanwhile. Late answers for a clinic or category no longer selected must not overwrite newer ones. City, title entries and first loading stay unchanged.

The view model loads each part of the home screen through a small function of its own: initGoods, initDoctor, initAdvistoryType and initMessage. They are private, so the screen cannot repeat them as a group on its own terms. The obvious workaround is to run the initial loading again, but that does more than reload data, because initDoctor makes a decision about selection.

That decision is the main obstacle. After a successful answer, initDoctor publishes doctorTypes and then calls getDoctors with the clinic_no of element 0. getDoctors writes its argument into mClinicNo. If the clinics are C1 and C2 and the user is on C2, running initDoctor again therefore requests the doctors of C1 and sets mClinicNo to C1. The user's choice is lost, although mClinicNo held it until that moment.

The advisory side has a different gap. requestAdvistoryList takes a typeId, uses it for one request and forgets it. A reload can fetch the categories again, but the view model has no means of repeating the list the user is reading. I need to remember that id, and I make it nullable rather than starting it at an empty string. A null then means that no list has been requested yet, and no assumption about what an empty id means to the server is needed.

There is also a race that a refresh makes more likely. getDoctors publishes every successful answer without asking whether its clinic is still the current one. Suppose getDoctors("C1") is followed by getDoctors("C2"), and the C2 answer arrives first. Today the C1 answer then overwrites doctors, while mClinicNo says C2. requestAdvistoryList has the same weakness. With a refresh in flight, a user who taps another clinic would run into this easily, so it belongs to the same piece of work.

I considered changing initDoctor so that it always prefers mClinicNo. That would be shorter, but it would change the ordinary load as well. If the view is recreated while the view model survives, the screen probably starts with the first clinic highlighted, and it would then receive another clinic's doctors. So the loaders take an isRefresh parameter that defaults to false, and only a refresh looks for the selected clinic. The ordinary path still takes element 0.

For a refresh, initDoctor looks in the returned list for an entry whose clinic_no equals mClinicNo. With C1 and C2 returned and mClinicNo at C2, it now loads C2. If only C1 and C3 come back, the search finds nothing and C1 is loaded. The same fallback covers an earlier load that never succeeded, when mClinicNo is still empty. An empty or null clinic list still returns early, so the doctors already published stay, as they do now.

I read mClinicNo after doctorTypes has been published, not before. Setting the LiveData can run an active observer immediately, and an observer that rebuilds its tabs may call getDoctors itself. Reading afterwards means that the refresh follows whatever the screen has just chosen, instead of overriding it with an older value. Whether MainFragment resets its tabs when doctorTypes changes still has to be checked. If it does, it should restore the highlighted tab from mClinicNo before it requests doctors.

The screen also has to know when everything has ended, and the loads run independently of each other. I count them. launchHomeLoad increments refreshLoads before starting a refresh load and calls endRefreshLoad in a finally block, so an exception or a cancellation inside the block is counted as an end too. When the counter reaches 0, homeRefreshing becomes false. The counter needs no lock as long as the helpers run their blocks on the main thread. That must already be the case, since these blocks assign LiveData through value.

Two details of the counter matter. refreshHome counts itself as one load while it starts the others. Without that, a load that finished immediately could bring the counter to 0 before the next one had started, and homeRefreshing would turn false too early. The doctor request is the second detail, because it starts from inside the clinic load. loadDoctors increments the counter while the clinic load is still counted, so there is no gap between the two.

With no advisory category chosen, refreshHome goes from 0 to 1 for itself and then starts goods, clinics, categories and the order check, which makes 5 if none ends at once. Its own endRefreshLoad leaves 4. When the clinics arrive, the doctor request raises the counter again before the clinic load ends. Only the last load to finish writes false. With a category chosen, the list request adds one more load at the start.

All refresh loads go through launchOnUINoLoadding, which initMessage already uses. homeRefreshing gives the screen its own state to display, so the usual loading indicator on top would be redundant. Ordinary loads keep the helper they have today: launchOnUI for most of them, and launchOnUINoLoadding for the order check, which is why launchHomeLoad has a showLoading parameter. One thing still has to be checked in the base class, namely that launchOnUINoLoadding always runs its block. If it could skip it, for example when offline, the counter would never return to 0.

The guards against late answers compare the id captured by the request with the current one: clinicNo with mClinicNo, and typeId with mAdvistoryTypeId. I put the comparison after isSuccess(), so that function is still evaluated for every answer, in case it also reports errors. One consequence is that if the C2 request fails and the C1 answer arrives afterwards, C1 is now dropped and the older doctors remain. I accept that, because showing C1 under a C2 selection would be wrong.

The public surface stays compatible. getDoctors and requestAdvistoryList keep their signatures and delegate to private functions with isRefresh set to false, and the constructor that the dependency module calls with four arguments is untouched. Location is left out of the refresh, because initLocation restarts the location client and reports through a listener, so its end could not be counted in the same way. The title types are also left out, since they are not server data.

Tests should use repositories whose answers can be released in a chosen order. They should pin down that a refresh on C2 requests C2 again, that it falls back to the first clinic when C2 has gone, and that an ordinary load still takes the first clinic. Others should release C2 before C1 and expect the doctors of C2, with the same case for two advisory categories. For the state, homeRefreshing should stay true until the doctor answer has arrived, become false even when a load throws, and a second refreshHome in the meantime should send no further requests.

@@ -4,7 +4,9 @@
  * categories, location and a pending-order flag. Network calls run through the base class's
  * launchOnUI helpers, and LiveData is written only when isSuccess() holds, so a failed call keeps
  * the previous value. The location client is built in initLocation and released in onCleared. Its
- * listener writes the city into cityResult.
+ * listener writes the city into cityResult. refreshHome reloads the server data for the clinic and
+ * advisory category currently selected, and homeRefreshing tells when it has ended. Doctors and
+ * advisory lists that arrive after the selection has changed are dropped.
  */
 package com.lantavan.jingyangmicrocomputer.ui.home.main
 
@@ -43,9 +45,15 @@
      */
     var mLocationClient : LocationClient?= null
     /**
-     * Holds the clinic last passed to getDoctors, and stays empty until the first call.
+     * Holds the clinic whose doctors were requested last, and stays empty until the first request.
+     * Answers for any other clinic are dropped.
      */
     var mClinicNo = ""
+    /**
+     * Holds the advisory category whose list was requested last, or null before the first request.
+     * Answers for any other category are dropped.
+     */
+    private var mAdvistoryTypeId: String? = null
 
     val mainTypes = MutableLiveData<List<MainFragmentTitleEntity>>()
     val goods = MutableLiveData<List<GoodsRs>>()
@@ -64,6 +72,15 @@
      * Set to true when the first page of orders contains one whose status is null.
      */
     val notifyMessage = MutableLiveData<Boolean?>()
+    /**
+     * True from the start of refreshHome until the last of its loads has ended, whether that load
+     * succeeded or not.
+     */
+    val homeRefreshing = MutableLiveData<Boolean>()
+    /**
+     * Number of loads of the running refresh that have not ended yet. Only used on the main thread.
+     */
+    private var refreshLoads = 0
     /**
      * A single instance is reused so that unRegisterLocationListener removes the same object that
      * was registered.
@@ -80,8 +97,56 @@
         initMessage()
     }
 
-    private fun initMessage() {
-        launchOnUINoLoadding {
+    /**
+     * Reloads goods, clinics with doctors, advisory categories with the list requested last, and
+     * the pending-order flag. Unlike initConfig it keeps the selected clinic, and it leaves title
+     * types and location alone. A call during a running refresh is ignored.
+     */
+    fun refreshHome() {
+        if (homeRefreshing.value == true) return
+        homeRefreshing.value = true
+        // Counts as a load of its own, so that homeRefreshing cannot turn false before all the
+        // loads below have been started.
+        refreshLoads++
+        initGoods(true)
+        initDoctor("", true)
+        initAdvistoryType(true)
+        mAdvistoryTypeId?.let { loadAdvistoryList(it, true) }
+        initMessage(true)
+        endRefreshLoad()
+    }
+
+    /**
+     * Starts one load. Loads of a refresh are counted and never show the loading indicator,
+     * because homeRefreshing already reports them; for all others showLoading decides.
+     */
+    private fun launchHomeLoad(isRefresh: Boolean, showLoading: Boolean = true, block: suspend () -> Unit) {
+        when {
+            isRefresh -> {
+                refreshLoads++
+                launchOnUINoLoadding {
+                    try {
+                        block()
+                    } finally {
+                        // Also reached when the load fails or is cancelled.
+                        endRefreshLoad()
+                    }
+                }
+            }
+            showLoading -> launchOnUI { block() }
+            else -> launchOnUINoLoadding { block() }
+        }
+    }
+
+    private fun endRefreshLoad() {
+        refreshLoads--
+        if (refreshLoads == 0) {
+            homeRefreshing.value = false
+        }
+    }
+
+    private fun initMessage(isRefresh: Boolean = false) {
+        launchHomeLoad(isRefresh, showLoading = false) {
             val result = doctorReponsitory.getDoctorOrder("1", "20")
             if(result.isSuccess()) {
                 val data = result.data as List<DoctorOrderItemRs>?
@@ -125,30 +190,41 @@
         }
     }
 
-    private fun initDoctor(dockerTypeId: String) {
-        launchOnUI {
+    private fun initDoctor(dockerTypeId: String, isRefresh: Boolean = false) {
+        launchHomeLoad(isRefresh) {
             // Requests every clinic with an empty filter, then loads doctors for the first clinic
-            // returned.
+            // returned, or for the selected one during a refresh.
             val doctorTypesResult = doctorReponsitory.getAllDoctorTypes("")
             if (doctorTypesResult.isSuccess()) {
                 doctorTypes.value = doctorTypesResult.data as MutableList<DoctorClinicItemRs>?
                 val clines = doctorTypes.value
                 // Returning early on an empty or null list keeps the [0] access below from
                 // failing.
-                if (clines.isNullOrEmpty()) return@launchOnUI
-                getDoctors(clines!![0].clinic_no)
-
+                if (clines.isNullOrEmpty()) return@launchHomeLoad
+                // mClinicNo is read only now, because an observer of doctorTypes may just have
+                // selected another clinic. A clinic that is gone falls back to the first one.
+                val selected = if (isRefresh) {
+                    clines!!.find { it.clinic_no == mClinicNo }
+                } else {
+                    null
+                }
+                loadDoctors((selected ?: clines!![0]).clinic_no, isRefresh)
             }
         }
     }
 
 
     fun getDoctors(clinicNo: String) {
+        loadDoctors(clinicNo, false)
+    }
+
+    private fun loadDoctors(clinicNo: String, isRefresh: Boolean) {
         mClinicNo = clinicNo
-        launchOnUI {
+        launchHomeLoad(isRefresh) {
 
             val result = doctorReponsitory.getAllDoctorList(clinicNo, page.toString(), limit.toString(), "", "", "", "")
-            if (result.isSuccess()) {
+            // Another clinic may have been selected while this request was running.
+            if (result.isSuccess() && clinicNo == mClinicNo) {
 
                 with(result.data as MutableList<DoctorItemRs>?) {
 
@@ -168,8 +244,8 @@
     }
 
 
-    private fun initGoods() {
-        launchOnUI {
+    private fun initGoods(isRefresh: Boolean = false) {
+        launchHomeLoad(isRefresh) {
             val result = goodsRepository.getGoodList("", "1", "3", "1", "", "+")
             if (result.isSuccess()) {
                 // The result arrives as an array and is turned into a list. Null data posts null.
@@ -185,8 +261,8 @@
 
     }
 
-    private fun initAdvistoryType() {
-        launchOnUI {
+    private fun initAdvistoryType(isRefresh: Boolean = false) {
+        launchHomeLoad(isRefresh) {
             val result = advistoryReponsitory.requestAdvistoryType()
             if (result.isSuccess()) {
                 val data = result.data as AdvisoryTypeRs?
@@ -198,10 +274,16 @@
     }
 
     fun requestAdvistoryList(typeId: String) {
-        launchOnUI {
+        loadAdvistoryList(typeId, false)
+    }
+
+    private fun loadAdvistoryList(typeId: String, isRefresh: Boolean) {
+        mAdvistoryTypeId = typeId
+        launchHomeLoad(isRefresh) {
             // A successful response with null data posts null, which clears the previous list.
             val result = advistoryReponsitory.requestAdvistoryList(typeId, "3", "1", "")
-            if (result.isSuccess()) {
+            // Another category may have been selected while this request was running.
+            if (result.isSuccess() && typeId == mAdvistoryTypeId) {
                 val data = result.data as AdvistoryListRs?
                 advistoryList.value = data?.list
             }
